In the whisper list manager, one tap on the delete icon removes a whole saved list immediately, and that icon sits right beside the edit icon. Ask the user to confirm first, naming the list in question, so that a mis-tap does not destroy a saved list.

In each row the delete `IconButton` calls `onDelete(list)` straight from its `onClick`, and the comment above it says that there is no confirmation step. The edit button directly before it only sets `editorTarget`, so a tap that lands slightly off turns a harmless action into a destructive one. Whether the caller offers any undo still has to be checked, but this dialog should not depend on that.

I follow the pattern that `editorTarget` already sets: a nullable `WhisperList` state, here `deleteTarget`, which opens a second `AlertDialog` while it is non-null. A Boolean like the one for the create dialog would not say which list is meant. Keeping the flag inside the row would tie the question to a lazily composed item, so I hold the state next to `editorTarget`. The confirmation goes after the manager dialog in composition order, so that it should open on top. For its content I use the list's name as the title, the delete icon above it, and the existing `dialog_ok` and `dialog_cancel` strings. A full sentence would need a new string resource, and the icon with the name already states what is about to happen.

Take a list named "Team". Today one tap on its delete icon calls `onDelete` with that list. With the change, the same tap only sets `deleteTarget`, and a dialog titled "Team" appears. OK calls `onDelete` once with that list and closes the confirmation. Cancel, or dismissing the dialog, sets `deleteTarget` back to null and never calls `onDelete`.

The signature of `onDelete` stays as it is, so callers should compile unchanged; they just receive the call one step later. The row comment and the file's opening description of the remembered state both need to mention the new step. A Compose UI test should pin down that tapping the icon alone does not invoke `onDelete`, that OK invokes it exactly once with the tapped list, and that Cancel leaves it uncalled. The icons have a null `contentDescription`, so such a test has to find the button by its position in the row.

@@ -2,7 +2,8 @@
  * Two Compose dialogs that only draw the lists they are given and report the user's choices
  * through callbacks; neither changes a list itself. Each keeps its own remembered UI state: the
  * typed name, whether a create sub-dialog is showing, and, in the manager, which list is being
- * edited. Setting that state composes a second AlertDialog while the first stays open. The caller
+ * edited or is waiting for its deletion to be confirmed. Setting that state composes a second
+ * AlertDialog while the first stays open. The caller
  * owns the lists, so changes made through onCreate, onRename, onDelete, onAddEntry or
  * onCreateAndAdd appear only when it recomposes with updated lists.
  */
@@ -56,6 +57,8 @@
     // While non-null, this opens the edit dialog below for that list. Save, cancel, dismiss and
     // adding a preset each set it back to null.
     var editorTarget by remember { mutableStateOf<WhisperList?>(null) }
+    // While non-null, this opens the delete confirmation below for that list.
+    var deleteTarget by remember { mutableStateOf<WhisperList?>(null) }
     // Nothing here resets this, so typed text is still there when the create dialog is closed and
     // opened again.
     var newListName by remember { mutableStateOf("") }
@@ -109,9 +112,9 @@
                                 IconButton(onClick = { editorTarget = list }) {
                                     Icon(Icons.Default.Edit, contentDescription = null)
                                 }
-                                // Delete calls onDelete at once. This dialog has no confirmation
-                                // step.
-                                IconButton(onClick = { onDelete(list) }) {
+                                // Delete only opens the confirmation. onDelete is called from
+                                // there.
+                                IconButton(onClick = { deleteTarget = list }) {
                                     Icon(Icons.Default.Delete, contentDescription = null)
                                 }
                             }
@@ -158,6 +161,25 @@
                     singleLine = true,
                 )
             },
+        )
+    }
+
+    // The title is the list's own name, so the user sees which list is about to be deleted.
+    deleteTarget?.let { list ->
+        AlertDialog(
+            onDismissRequest = { deleteTarget = null },
+            confirmButton = {
+                TextButton(
+                    onClick = { onDelete(list); deleteTarget = null },
+                ) { Text(stringResource(R.string.dialog_ok)) }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { deleteTarget = null },
+                ) { Text(stringResource(R.string.dialog_cancel)) }
+            },
+            icon = { Icon(Icons.Default.Delete, contentDescription = null) },
+            title = { Text(list.name) },
         )
     }
 
